Touch feedback on themed items is often hard or impossible to see. The ripple weakens whenever the item's background is semi-transparent, disappears when the theme sets no background colour, and is always transparent white, so it cannot be seen on light items. Pressing an item styled through applyTo should give clear feedback on any background. The background's alpha must not affect the ripple, items without a colour should ripple too, and light items need a dark ripple. Dark items keep the white one, and existing toRippleDrawable(context) calls must behave as they do today.

toRippleDrawable passes the same GradientDrawable to RippleDrawable twice, as content and as mask. The content role is right, because that drawable is what the item should look like at rest. The mask role is the problem, because RippleDrawable uses the mask's alpha, not only its outline. Whatever transparency the background has is therefore applied to the ripple as well.

applyTo makes this the normal case. Its shape goes through applyBackground with withSemiTransparentColor, and the result then masks itself. Suppose that white_transparent has alpha 0x33 and the background ends up with alpha 0x80. The ripple colour is then cut to an effective alpha of about 0x1A, half of what the resource asks for. When colorsBackground is null, no colour is set on the drawable, so the mask is empty and the ripple does not show at all.

The second cause is the colour itself. toRippleDrawable always reads R.color.white_transparent, whatever the item's solid colour is. On a solid of 0xFFFFFFFF, blending transparent white gives white again, so pressing the item changes nothing even with a perfect mask. Fixing only the mask would leave light items without feedback, and fixing only the colour would leave semi-transparent items with a faint ripple. Both belong to the same change, because either one alone can hide the ripple.

For the mask, I build a second GradientDrawable from the same ViewAttributes, fill it with Color.BLACK and round it with the same applyCornerRadius call and the same two flags as the content. The hue of the mask does not matter, only that it is opaque inside the outline. Passing null as the mask is the obvious shortcut, but RippleDrawable then masks against the content layers, which brings the transparency straight back. Reading the corner radii back from the content drawable is another option, but that getter depends on the API level and is awkward when no radii are set. Going through the attributes keeps one source for the corners.

For the colour, I compare the luminance of the solid with 0.5 and switch to black above that. The black takes its alpha from white_transparent, so the theme resource still controls how strong the ripple is and no new resource is needed. With the assumed alpha of 0x33, a solid of 0xFFFFFFFF has luminance 1.0 and gets 0x33000000, which blends to roughly 0xCC per channel where today it stays 0xFF. A solid of 0xFF202020 has a luminance of about 0.01 and keeps the white ripple, as it does today.

The threshold is deliberately cautious. A mid grey such as 0xFF808080 has a luminance of only about 0.22, so it also stays with white, and only clearly light items change colour. The comparison uses the solid before it is made semi-transparent, because the drawable cannot know what lies behind the view. A light but very translucent item over a dark screen will therefore get a dark ripple, which is a limitation I accept. An item with no colorsBackground has nothing to measure, so it keeps white, and the opaque mask now lets that ripple show.

toRippleDrawable is public and is probably called from elsewhere, so its existing call form has to stay valid. I give it two optional parameters, the ripple colour and the mask, whose defaults are white_transparent and the drawable itself. A call that passes only the context builds exactly the drawable it builds now. Only applyTo supplies the new values, so the visible change is confined to items styled through it. The helpers that compute the colour and the mask stay private, since nothing outside needs them.

Error handling in applyTo does not change shape. The colour lookup and the mask construction run inside the existing try, so a failure there still ends in the same Error with the same message, and the view's background is assigned only after everything has been built. The resting appearance also stays the same, because the content layer is still the same shape and a RippleDrawable never draws its mask layer as content. The file's opening comment and the one above toRippleDrawable both describe the shared mask or the fixed white colour, so both need to say what is true afterwards.

A test should call applyTo and inspect the layer with id android.R.id.mask in the resulting background. That layer should be a different object from the content, and its colour should be opaque even when withSemiTransparentColor is true or colorsBackground is null. Colour selection deserves one light solid, one dark solid and a missing one. Finally, toRippleDrawable called with only a context should still use the receiver as its own mask, which pins the compatible default.

@@ -1,7 +1,8 @@
 /*
  * Builds an item's background from theme ViewAttributes: a GradientDrawable gets the solid colour,
  * optionally made semi-transparent, and the corner radius on the chosen top or bottom edges. The
- * drawable is then wrapped in a ripple that uses it as both content and mask. applyTo runs these
+ * drawable is then wrapped in a ripple that uses it as content. The ripple is masked by an opaque
+ * drawable with the same corners, and its colour contrasts with the solid one. applyTo runs these
  * steps in order and reports Success, or an Error naming the view and attributes if any step
  * throws.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import de.galsator.endiosone.foundation.common.result.OneResult
 import de.galsator.endiosone.foundation.common.result.OneResult.Error
 import de.galsator.endiosone.foundation.common.result.OneResult.Success
@@ -22,19 +26,26 @@
 import de.galsator.endiosone.foundation.theme.utils.toSemiTransparentColor
 import de.galsator.endiosone.foundation.views.utils.R
 
+/** Relative luminance above which a solid colour counts as light and needs a dark ripple. */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
 /**
- * A single empty state set matches every state, so the ripple always uses the one transparent
- * white colour.
+ * A single empty state set matches every state, so the ripple uses [rippleColor] in all of them.
+ * The alpha of [mask] scales the ripple: a translucent mask weakens it and an empty one hides it.
  */
-fun GradientDrawable.toRippleDrawable(context: Context) = RippleDrawable(
+fun GradientDrawable.toRippleDrawable(
+    context: Context,
+    rippleColor: Int = ContextCompat.getColor(context, R.color.white_transparent),
+    mask: Drawable = this
+) = RippleDrawable(
     ColorStateList(
         arrayOf(
             intArrayOf()
         ), intArrayOf(
-            ContextCompat.getColor(context, R.color.white_transparent)
+            rippleColor
         )
     ),
-    this, this
+    this, mask
 )
 
 fun GradientDrawable.applyBackground(attributes: ViewAttributes, withSemiTransparentColor : Boolean = true) {
@@ -61,6 +72,28 @@
     }
 }
 
+/**
+ * The transparent white, or black with the same alpha when the solid colour is light. Without a
+ * solid colour there is nothing to contrast with, so the ripple stays white.
+ */
+private fun ViewAttributes.toRippleColor(context: Context): Int {
+    val whiteRipple = ContextCompat.getColor(context, R.color.white_transparent)
+    val solid = colorsBackground?.solid ?: return whiteRipple
+    val isLight = ColorUtils.calculateLuminance(solid) > LIGHT_BACKGROUND_LUMINANCE
+    return if (isLight) ColorUtils.setAlphaComponent(Color.BLACK, Color.alpha(whiteRipple)) else whiteRipple
+}
+
+/**
+ * An opaque drawable with the same corners as the item's background. Only its alpha matters to
+ * the ripple, so the black is never seen.
+ */
+private fun ViewAttributes.toRippleMask(withTopRoundCorners: Boolean, withBottomRoundCorners: Boolean): GradientDrawable {
+    val mask = GradientDrawable()
+    mask.setColor(Color.BLACK)
+    mask.applyCornerRadius(this, withTopRoundCorners, withBottomRoundCorners)
+    return mask
+}
+
 fun ItemBackgroundStyle.applyTo(
     view: View,
     withTopRoundCorners: Boolean = false,
@@ -71,8 +104,9 @@
         val shape = GradientDrawable()
         shape.applyBackground(attributes, withSemiTransparentColor)
         shape.applyCornerRadius(attributes, withTopRoundCorners, withBottomRoundCorners)
-        val rippleColor = shape.toRippleDrawable(view.context)
-        view.background = rippleColor
+        val rippleColor = attributes.toRippleColor(view.context)
+        val rippleMask = attributes.toRippleMask(withTopRoundCorners, withBottomRoundCorners)
+        view.background = shape.toRippleDrawable(view.context, rippleColor, rippleMask)
         Success(true)
     } catch (ex: Exception) {
         Error(ex, "ItemBackgroundStyle is not applicable to $view: $attributes")
